The setter only accepts an Integer key, so a caller holding a list position as a Long, Short or Byte gets a ClassCastException and must re-box the value first. Any integral key should work, and a Long too large for a list position should be rejected clearly.

Right now accept() turns the key into a position with a hard cast to Integer. The BiConsumer is raw, so callers can hand it any Object. A position that arrives as a Long, for example from a count or an index stream, fails on the cast before any list is touched. That failure has nothing to do with the value being a bad position. It comes only from the boxing type. The selector switch and the generated set...Array calls take an int, so all that is missing is a more tolerant way to turn the key into that int.

I move the conversion into a small private static helper beside accept() and leave the switch alone. Integer, Short and Byte all fit in an int, so they go through Number.intValue(). A Long is range-checked first. If I simply called intValue() on it, 5000000000L would wrap to some unrelated slot and the wrong entry would be overwritten silently. An IllegalArgumentException that names the value is the honest answer there. I considered accepting any Number. I rejected that because a Double or BigDecimal key would lose digits quietly, and that is the same kind of silent wrong-slot write.

Every other key keeps its present behaviour. The helper ends with the same ((Integer)key).intValue() expression, so a String key still throws ClassCastException and a null key still throws NullPointerException. Integer keys give exactly the position they give today. Nothing changes about which list a selector picks, about the default branch, or about the requirement that the list already hold an entry at that position. A test should pin these cases: Long and Short keys reach the right slot; Long.MAX_VALUE and Integer.MIN_VALUE - 1L are rejected; String and null keys fail as before.

Here is an example with index 3. Today accept(2L, run) throws ClassCastException and leaves the r list unchanged. With the helper it puts run into the r list at position 2. Likewise accept(5000000000L, run) fails today on the cast and afterwards fails with "position out of int range: 5000000000". accept(Integer.valueOf(2), run) behaves identically before and after.

@@ -53,7 +53,9 @@
       CTHyperlinkImpl element = this.target;
       // The generated set...Array setters replace the entry at this zero-based position; they do
       // not append. The selected list must therefore already hold an entry at that position.
-      int position = ((Integer)key).intValue();
+      // Any integral boxed key is accepted, so callers holding a Long or Short position need not
+      // re-box it as an Integer first.
+      int position = toPosition(key);
       // Example: with index 3, accept(2, run) puts run into the r list at position 2, which is the
       // third run counted from 0.
       switch(selector) {
@@ -153,4 +155,23 @@
       }
 
    }
+
+   /**
+    * Turns the key into a list position. Integer, Short and Byte keys are used as they are; a Long
+    * is accepted only inside the int range, so it is never truncated onto an unrelated slot. Any
+    * other key still fails on the Integer cast, as before.
+    */
+   private static int toPosition(Object key) {
+      if (key instanceof Short || key instanceof Byte) {
+         return ((Number)key).intValue();
+      }
+      if (key instanceof Long) {
+         long wide = ((Long)key).longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position out of int range: " + wide);
+         }
+         return (int)wide;
+      }
+      return ((Integer)key).intValue();
+   }
 }
